The install and join reports are each meant to be sent only once. Today the CPI install test launches the app once and the join test joins twice within one activity, so nothing checks a later start. A build that re-sent the install or join report on every launch would still pass. Both tests should prove that a restart adds no further report.

The first test's name promises that the install report "goes once at the first start". Yet it launches `ActivityMain` a single time, waits for `ReferrerUtil.isReferrerChecked`, and counts one entry in `cpiReports`. That only proves the first start sends one report. It says nothing about the second start, and that is where a resend bug would show. If the referrer check ignored `isInstallSent` and reported the stored referrer on every start, this test would still pass. The join test has the same gap. Its two `join("reader1")` calls happen on the same activity, right after one launch, so it never checks that a persisted `isJoinSent` survives into a fresh start.

I want each test to simulate a second start and prove nothing more arrives. The checked flag is the obstacle. After the first start `isReferrerChecked` is already true, so a plain second `AppHost.launch()` followed by `waitFor` would return at once and might assert before any async work ran. The second test already shows the pattern I need. It calls `ReferrerUtil.setReferrerChecked(app, false)`, launches again and waits for the flag. I reuse that. Clearing the flag makes the referrer check run again against the stored referrer, so the only thing that can stop a second install report is the sent-once logic under test. I considered installing the referrer again instead. I dropped that, because it would test a new broadcast rather than a restart.

With the CPI referrer "utm_source=me&ad_type=1", the present lines end after the first launch with one report and `isInstallSent` true. With the new lines, the test clears the checked flag, launches again and waits. It then requires `cpiReports` to still hold one report, whose type is still "install". A regression that resends would leave two entries and fail.

For "ad_type=3", the join test ends today with two reports, join then install. The new lines restart the same way and call `join("reader1")` on the new activity's bridge. They then require the list to still be exactly those two, in the same order. This covers both the join guard and the install guard after a restart. I keep the same join id on purpose. Whether a different id should count as a new join is not settled by anything here, and I do not want the test to lock that in.

Nothing else needs to change. The helper `installReferrer`, which the other referrer test reuses, stays as it is. No existing assertion is loosened; the new ones come after the originals. The existing comment about the second join adding no report stays true. The new comments state the restart expectation where it is checked.

@@ -61,6 +61,14 @@
         assertEquals(AppHost.webView(main).getSettings().getUserAgentString(), report.get("useragent"));
         assertEquals(pkg, report.get("package_name"));
         assertTrue(ReferrerUtil.isInstallSent(app));
+
+        // A later start that checks the stored referrer again must not repeat the install report.
+        ReferrerUtil.setReferrerChecked(app, false);
+        AppHost.launch();
+        AppHost.waitFor(() -> ReferrerUtil.isReferrerChecked(app));
+        assertEquals(1, server.api.cpiReports.size());
+        assertEquals("install", server.api.cpiReports.get(0).get("type"));
+        assertTrue(ReferrerUtil.isInstallSent(app));
     }
 
     @Test
@@ -96,5 +104,16 @@
         assertEquals("reader1", server.api.cpiReports.get(0).get("joinid"));
         assertEquals("install", server.api.cpiReports.get(1).get("type"));
         assertTrue(ReferrerUtil.isJoinSent(app));
+
+        // After a restart, the same join and the referrer check that runs again must add neither a
+        // join nor an install report.
+        ReferrerUtil.setReferrerChecked(app, false);
+        ActivityMain next = AppHost.launch();
+        AppHost.bridge(next).join("reader1");
+        AppHost.waitFor(() -> ReferrerUtil.isReferrerChecked(app));
+        assertEquals(2, server.api.cpiReports.size());
+        assertEquals("join", server.api.cpiReports.get(0).get("type"));
+        assertEquals("install", server.api.cpiReports.get(1).get("type"));
+        assertTrue(ReferrerUtil.isJoinSent(app));
     }
 }
